On the create medication screen, picking a photo that is too large or cannot be read still marks the current document as deleted, although the new file is never taken. The user keeps the old document name on screen while the flag says it is gone, so the two disagree. An unreadable file also fails silently. A file that is not accepted should leave both the deleted flag and the document name alone, and an unreadable one should raise the same file error as an oversized one. Accepting a valid photo and clearing the photo must work as they do now.

For id 0, `onChanged` sets `isDocumentDeleted()` to true before it knows anything about the value it was given. Only after that does it look at the `Uri`, ask for the file info and check the size. That order is right for two outcomes: the photo was cleared, or a valid new one replaces the old. It is wrong for the other two, an oversized file and one whose info comes back null, because in both the document name stays as it was while the flag already says the document is deleted. The existing comments describe this as what happens, but I see no reason in the code to want it. If saving acts on the flag, as it probably does, a failed pick could cost the user the document they already had.

Take a form whose document name is "old.jpg" and whose flag is false. The user picks a file that `getFileInfo` describes as a size over the limit and the name "scan.jpg". Today the flag becomes true, `isSizeWithinLimit` returns false, `onFileError()` runs and the name stays "old.jpg". With the new order the size check comes first, so `onFileError()` runs and the observer touches neither the flag nor the name. If the same file is within the limit, both versions set the flag to true and then the name to "scan.jpg".

The null pair has a second problem. Today that path simply falls through to the `return`: the flag is true, the name is unchanged, and the observer reports nothing. The user picks a photo and sees no reaction from this code. Since `onFileError()` is already the way this observer reports a file it will not take, I use it for the unreadable case too. A null pair and a size over the limit then share one condition, with the null test first so that `getFirst()` is never called on a null pair.

The smallest fix would be to copy the flag assignment into the accepting branch and the clearing branch. I prefer to put the flag and the name into one small private method, `recordPhoto`, because they describe a single fact and the bug comes from writing them apart. Clearing passes null as the name and accepting passes `fileInfo.getSecond()`. Another option is to keep the early assignment and set the flag back to false on failure, but that would be wrong when the flag was already true from an earlier removal, and anything observing it would see a brief false signal.

Inside `recordPhoto` I keep the present sequence, flag first and name second, so anything observing the two values sees them change in the order it does now. The method takes the name as `Object` and keeps the raw `MutableLiveData` cast, because `getSecond()` on the raw `Pair` gives an `Object`. The case body turns into early exits: null is handled first, then rejection, and the accepting path comes last. The `uri` variable stays declared in this case, because the case for id 1 assigns to it.

One thing still has to be checked outside this class: what `onFileError()` does to the picked photo. If it resets the selection to null, this observer would probably be called again with null, and that would count as clearing, with the flag set and the name emptied. An oversized file can already take that route today, but an unreadable one would be new to it. `CreateMedicationActivity` constructs this observer, and neither the constructor nor the meaning of the ids changes, so that side needs no adjustment.

A test should cover four inputs for id 0, each starting from a false flag and an existing name. Null gives a true flag and a null name; a file within the limit gives a true flag and the new name. An oversized file and a null pair each call `onFileError()` once and leave both values untouched. It is also worth starting the oversized case from a true flag, to pin down that rejection does not reset it. The class comment needs its description of id 0 extended, since it now promises that a rejected file leaves the recorded document alone.

@@ -1,7 +1,8 @@
 /*
  * Handles photo URIs on a CreateMedicationActivity. Id 0 records a newly picked or cleared photo:
- * it checks the file size and stores the name, or reports an error, and starts no upload. Id 1
- * opens the given file, ignoring null. Other ids throw NullPointerException.
+ * it checks the file size and stores the name, and starts no upload. A file that is too large or
+ * unreadable is reported as an error and leaves the recorded document as it was. Id 1 opens the
+ * given file, ignoring null. Other ids throw NullPointerException.
  */
 package unnamed;
 
@@ -23,25 +24,20 @@
       switch(this.id) {
       case 0:
          Uri uri = (Uri)value;
-         // Runs first for every value, null included, so the deleted flag is set to true even when
-         // the new file is then rejected or unreadable.
-         CreateMedicationActivity.getViewModelFrom((CreateMedicationActivity)this.target).isDocumentDeleted().setValue(true);
-         if (uri != null) {
-            Pair fileInfo = CreateMedicationActivity.getFileUtils((CreateMedicationActivity)this.target).getFileInfo(uri);
-            // The pair gives size first and name second; a null pair leaves the name unchanged,
-            // with isDocumentDeleted already true.
-            if (fileInfo != null) {
-               if (CreateMedicationActivity.getFileUtils((CreateMedicationActivity)this.target).isSizeWithinLimit(((Number)fileInfo.getFirst()).longValue())) {
-                  ((MutableLiveData)CreateMedicationActivity.getViewModelFrom((CreateMedicationActivity)this.target).getDocumentName()).setValue(fileInfo.getSecond());
-                  return;
-               }
+         CreateMedicationActivity activity = (CreateMedicationActivity)this.target;
+         if (uri == null) {
+            recordPhoto(activity, null);
+            return;
+         }
 
-               CreateMedicationActivity.getViewModelFrom((CreateMedicationActivity)this.target).onFileError();
-               return;
-            }
-         } else {
-            CreateMedicationActivity.getViewModelFrom((CreateMedicationActivity)this.target).getDocumentName().setValue(null);
+         // The pair gives size first and name second; it is null when the file is unreadable.
+         Pair fileInfo = CreateMedicationActivity.getFileUtils(activity).getFileInfo(uri);
+         if (fileInfo == null || !CreateMedicationActivity.getFileUtils(activity).isSizeWithinLimit(((Number)fileInfo.getFirst()).longValue())) {
+            CreateMedicationActivity.getViewModelFrom(activity).onFileError();
+            return;
          }
+
+         recordPhoto(activity, fileInfo.getSecond());
 
          return;
       case 1:
@@ -57,6 +53,13 @@
 
    }
 
+   // Marks the previous document as deleted and stores the name of its replacement, or null when
+   // the photo was cleared. Must not be called for a file that was rejected.
+   private static void recordPhoto(CreateMedicationActivity activity, Object name) {
+      CreateMedicationActivity.getViewModelFrom(activity).isDocumentDeleted().setValue(true);
+      ((MutableLiveData)CreateMedicationActivity.getViewModelFrom(activity).getDocumentName()).setValue(name);
+   }
+
    public MedicationPhotoObserver(int id, Object target) {
       this.id = id;
       this.target = target;
